The end-of-level tests only ever revive the helicopter after first buying gold in the shop, because they start with 50 gold against a revive cost of 100. The ordinary case, a player who already has enough gold, is never played. Nothing checks that a revive actually takes its cost off the player's gold, on either path. A revive that skipped payment, or that sent a well-off player to the shop anyway, would go unnoticed. The tests should cover a revive paid from gold on hand, and check the gold spent on every revive.

The first test is the only place a revive happens. It starts the config with 50 gold, shoots the helicopter down and taps REVIVE. Its own comment says 50 is short of the 100 a revive costs, so the shop comes up as a CallbackScene over the offer. The test then pays for a purchase, waits until gold rises above 50, goes back, gets the very same SaveMeScene and taps REVIVE again. After that it checks the result: the same game alone on the stack, the player enabled at x 101, a shield, two seconds of survival, the save-me flag cleared and the game on top.

That covers the detour through the shop and nothing else. A player who comes to the offer with 100 gold or more never appears in any test. That is the path most players who can afford a revive will take. Neither path checks the price. After the second REVIVE tap the test looks at the helicopter and the stack but never at G.config.getGold(). A revive that forgot to charge, or charged twice, would pass.

I want two things. The first is a check, on every revive, that the gold afterwards equals the gold before minus the cost. The second is a new test in which the gold on hand pays for the revive straight away, with no shop in between.

The cost 100 appears only in a comment today. I'll give it a name, REVIVE_COST, next to the REVIVE button coordinate. Then both the assertion and the comment that explains why 50 is not enough refer to the same number. It is a test-side constant and mirrors what the game charges, so if the price changes this one line changes with it.

The checks after a revive are long, and the new test needs all of them. Copying eleven lines into a second test would be the awkward way. I'll move them into a helper next to playLevel and shootDown, which already hold the shared steps. The helper is revive(driver, game, goldBefore). It taps REVIVE, waits for the same GameScene and checks the gold. Then it runs the checks the first test has today, word for word: stack of one, player enabled, x 101 give or take 1, shield present, 120 frames, still enabled, isShowSaveMeScene false, game on top. Moving them drops no check and loosens none.

The order inside the helper matters. The gold check has to come right after driver.until(GameScene.class) and before driver.frames(120). Two seconds of play might bring in gold, probably from enemies shot down, and that would blur an exact comparison. Taken at the moment the game comes back, the gold reflects only what the revive did.

In the first test, the gold before the revive is whatever the purchase brought. The test does not know that amount and should not hard-code it. So I read G.config.getGold() after the offer is back on top and pass that to the helper. For example, if the first shop item brings the total to some amount g of 100 or more, the present lines tap REVIVE and never look at gold again. The new lines tap REVIVE and require the gold to equal g - 100. The variables share and player in that test were only used by the checks that move into the helper. The later shootDown calls fetch their own player, so nothing after the revive loses a reference.

The new test starts from the same LATER flags with "gold":150. It opens the world map, plays level 0 through playLevel so the seed is the same, and shoots the helicopter down. shootDown already asserts that the offer lies over the game with two scenes on the stack. Then it calls revive with 150. With the present game that should go from the offer straight back to the game. The helper then demands one scene on the stack and 150 - 100 = 50 gold. If the shop appeared instead, the CallbackScene would be on top and driver.until(GameScene.class) would not succeed. The sceneCount of 1 also rules out a shop left lying over the game.

I pick 150 rather than exactly 100 on purpose. The comment says a revive costs 100, but I have not checked whether the game compares with at least or with more than. An exact 100 would pin that boundary. It would also fail if the rule is really "more than", and that question belongs to the game, not to this test. 150 sits clearly on the affordable side and still leaves a non-zero remainder, so a revive that charged nothing (150) or twice (-50) shows up.

The new test ends after the revive and quits the driver. The first test already plays the shot-down-again, cancel and death-screen paths. Repeating them here would test nothing new. I also avoid asserting anything about a second offer with 50 gold left, because play after the revive may change the gold.

Other places need matching changes. The header comment describes "one test" and "the other". With three tests that becomes "another" for the new one and "the last" for the victory test. The comment in the first test that says 50 is short of 100 now names REVIVE_COST. The comment "Reviving closes the offer and leaves only the original game on the stack" moves with its assertion into the helper. No name another file might use changes: playLevel, shootDown, the coordinate arrays and both existing test names stay as they are. The new members are only a constant, a static helper and a test method.

To sum up what the tests pin down afterwards: a revive from the shop path takes exactly REVIVE_COST off the gold it bought. A revive with enough gold on hand skips the shop and leaves 50 of 150. Both revived helicopters pass the same survival checks as before.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of how a level ends, played through GameDriver. One test shoots the helicopter
  * down and walks through the save-me offer, the shop, the revive and every button of the death
- * screen. The other wins the first two levels and checks stars, unlocking and the saved config,
+ * screen. Another revives on the gold at hand, without the shop, and checks what the revive costs.
+ * The last wins the first two levels and checks stars, unlocking and the saved config,
  * including after a restart. Each test starts from a config given as JSON and taps fixed layout
  * points, so moving a button in the game means changing these coordinates.
  */
@@ -58,6 +59,8 @@
 	 * button.
 	 */
 	static final float[] REVIVE = { 480, 326 }, CANCEL = { 480, 236 }, BUY_FIRST = { 165, 366 }, SHOP_BACK = { 48, 48 };
+	/** The gold a revive costs; with less, the revive button opens the shop instead. */
+	static final int REVIVE_COST = 100;
 	/**
 	 * Death screen buttons, in a column at x 736, 80 apart.
 	 */
@@ -93,32 +96,15 @@
 		return saveMe;
 	}
 
-	@Test
-	public void aDeathOffersTheSaveMeThenTheDeathScreenWithItsThreeWays() throws Exception {
-		GameDriver driver = new GameDriver("{" + LATER + ",\"gold\":50}");
-		// The desktop platform lets the test decide that the next purchase gets paid.
-		DesktopPlatform platform = (DesktopPlatform) G.flatformNative;
-		driver.until(MainMenuScene.class);
-		driver.tap(WORLD_MAP);
-		GameScene game = playLevel(driver, LEVEL_1);
-		SaveMeScene saveMe = shootDown(driver, game);
-
-		// 50 gold is short of the 100 a revive costs: the shop comes over the offer, and gold
-		// bought there pays for the revive.
-		driver.tap(REVIVE);
-		driver.until(CallbackScene.class);
-		// The game, the offer and the shop over both.
-		assertEquals(3, driver.sceneCount());
-		platform.payNextPurchase();
-		driver.tap(BUY_FIRST);
-		// The payment can take some frames, so play continues until gold rises above the starting
-		// 50.
-		driver.until(() -> G.config.getGold() > 50, "the payment");
-		driver.tap(SHOP_BACK);
-		// The very same offer comes back on top, not a new one.
-		assertSame(saveMe, driver.until(SaveMeScene.class));
+	/**
+	 * Taps revive on an offer that the gold on hand pays for, then checks the revive: its cost
+	 * taken off that gold, the same game alone on the stack and the helicopter flying again.
+	 */
+	static void revive(GameDriver driver, GameScene game, int goldBefore) {
 		driver.tap(REVIVE);
 		assertSame(game, driver.until(GameScene.class));
+		// The price is checked before any play, in case play brings in gold of its own.
+		assertEquals("the revive is paid", goldBefore - REVIVE_COST, G.config.getGold());
 		// Reviving closes the offer and leaves only the original game on the stack.
 		assertEquals(1, driver.sceneCount());
 		LevelShare share = GameDriver.field(game, "levelShare");
@@ -133,6 +119,34 @@
 		// The save-me flag is cleared, so the offer does not come back by itself.
 		assertFalse(share.isShowSaveMeScene());
 		assertSame(game, driver.top());
+	}
+
+	@Test
+	public void aDeathOffersTheSaveMeThenTheDeathScreenWithItsThreeWays() throws Exception {
+		GameDriver driver = new GameDriver("{" + LATER + ",\"gold\":50}");
+		// The desktop platform lets the test decide that the next purchase gets paid.
+		DesktopPlatform platform = (DesktopPlatform) G.flatformNative;
+		driver.until(MainMenuScene.class);
+		driver.tap(WORLD_MAP);
+		GameScene game = playLevel(driver, LEVEL_1);
+		SaveMeScene saveMe = shootDown(driver, game);
+
+		// 50 gold is short of the REVIVE_COST of 100: the shop comes over the offer, and gold
+		// bought there pays for the revive.
+		driver.tap(REVIVE);
+		driver.until(CallbackScene.class);
+		// The game, the offer and the shop over both.
+		assertEquals(3, driver.sceneCount());
+		platform.payNextPurchase();
+		driver.tap(BUY_FIRST);
+		// The payment can take some frames, so play continues until gold rises above the starting
+		// 50.
+		driver.until(() -> G.config.getGold() > 50, "the payment");
+		driver.tap(SHOP_BACK);
+		// The very same offer comes back on top, not a new one.
+		assertSame(saveMe, driver.until(SaveMeScene.class));
+		// The bought gold now pays for the revive, which takes its cost off.
+		revive(driver, game, G.config.getGold());
 
 		// Shot down again, the player gives up: the death screen, then the same level again.
 		shootDown(driver, game);
@@ -160,6 +174,19 @@
 		driver.until(DeathScene.class);
 		driver.tap(DEATH_MENU);
 		driver.until(MainMenuScene.class);
+		driver.quit();
+	}
+
+	@Test
+	public void aReviveWithEnoughGoldIsPaidAtOnceWithoutTheShop() throws Exception {
+		// Clearly more than a revive costs, so that 50 is left once it is paid.
+		GameDriver driver = new GameDriver("{" + LATER + ",\"gold\":150}");
+		driver.until(MainMenuScene.class);
+		driver.tap(WORLD_MAP);
+		GameScene game = playLevel(driver, LEVEL_1);
+		shootDown(driver, game);
+		// No shop in between: the offer goes straight back to the game, and the gold on hand pays.
+		revive(driver, game, 150);
 		driver.quit();
 	}
 
